The preference keys this settings class uses are written out as bare string literals. They are repeated between loading, saving and the username check. Nothing shows which keys exist or what kind of value each holds. Two oddities go unmentioned: the popup flag is stored under a key that differs from its field name, and the GCM token flag is read but never written back. I want the stored keys declared and described once, and the comments to say plainly how each field maps to storage. The stored key strings themselves must stay exactly as they are.

The class mirrors a set of preference values into fields. It reads them all in loadSettings and writes them back in storeSettings. Every key is a quoted string typed at the point of use: "username", "name", "hashedPassword", "gatewayIdentifier", "gatewayName", "notificationsPopupDismissed", "userLoggedOut", "gcmSentTokenToServer", "lastDeviceIdentifier" and "safetyToggleStorage". Most appear at least twice, once in getString or getBoolean and once in putString or putBoolean. "username" appears three more times in hasUserName. Nothing ties the reading side to the writing side except that the same characters were typed each time.

That is a readability problem as much as a correctness risk. Someone opening the class cannot see at a glance which keys the app owns or what type each holds. They would have to read two method bodies side by side. Two facts are hidden in particular. userDismissedNotificationsPopup is read and written under "notificationsPopupDismissed", which does not match the field name, so a search for the field name in stored data finds nothing. gcmSentTokenToServer is read by loadSettings, but storeSettings has no put line for it. A value set through setGcmSentTokenToServer therefore never reaches storage through this class. None of this is written down anywhere.

I want a single, documented vocabulary of keys at the top of the class. I will declare one private static final String per key, each with a short doc comment giving its type and meaning. The values will be exactly the current literals. The three places that touch storage will then refer to those names. The key strings are the stored format that existing installs already hold on disk, so they must not change by a single character. The class header comment will say so explicitly, so nobody later renames "notificationsPopupDismissed" to match the field.

I make the constants private rather than public. Callers reach the values through getters and setters only; judging by how the class is used, nothing outside it reads these keys directly. A public constant would become a promise I do not need to make, so private keeps the change invisible to callers.

I considered an enum of keys with a type attached to each. The class uses plain getString and getBoolean calls throughout, and an enum would need a lookup or switch at every call. That is heavier than the problem and reads less like the rest of the file. Plain string constants match the existing style and say everything that needs saying.

I also considered fixing the GCM flag by adding a put line for it in storeSettings. That would change what gets written to storage and how the app behaves. The flag probably drives whether the push token is sent again, so writing it could change when the server hears from the device. That is a behavioural decision, separate from making the storage layout readable. Here I only document the gap truthfully in three places: the key constant, the field and the storeSettings doc. Whoever decides to fix it will then find the asymmetry already described.

The field declarations get small comments where the mapping is not obvious. userDismissedNotificationsPopup gets a note that it lives under KEY_NOTIFICATIONS_POPUP_DISMISSED. gcmSentTokenToServer gets a note that storeSettings does not write it back. The existing comment on the safetyToggleStorage field says it is filled "from the stored JSON". I extend it to name KEY_SAFETY_TOGGLE_STORAGE, so the field, the key and the loading line connect. The remaining fields map one to one onto keys of the same name, and comments there would add only noise.

The "//GET SharedPreferences" and "//SET SharedPreferences" markers above the two methods say little. I replace them with doc comments. loadSettings is private and called once from the preferences constructor, and it reads every declared key into its field. storeSettings writes every field back in one synchronous commit, except the GCM flag. The existing inline comments stay, because they are still accurate: the one about absent keys falling back to null and false, the one about the missing safety-toggle key, and the one about commit being synchronous.

In hasUserName I replace the three "username" literals with KEY_USERNAME. I split the long single line into one condition per line so the three checks are readable. The logic stays identical. It still calls contains, then getString twice, and compares length with > 0. I deliberately do not fold the two getString calls into a local variable. The task is about naming and text, and the method's javadoc about reading storage rather than the field remains true as written.

Some examples show the behaviour is unchanged. Suppose storage holds username "u1", hashedPassword "h", gatewayIdentifier "g1" and notificationsPopupDismissed true. Today the constructor fills username with "u1" and userDismissedNotificationsPopup with true. A later storeSettings writes "u1" back under "username" and true under "notificationsPopupDismissed". With the constants, KEY_USERNAME is "username" and KEY_NOTIFICATIONS_POPUP_DISMISSED is "notificationsPopupDismissed". The very same getString, getBoolean, putString and putBoolean calls run with the very same arguments, so the fields and the committed values are identical. Now suppose storage holds an empty string under "username". hasUserName returns false today, because contains is true and the value is non-null but its length is not greater than 0. After the change it returns false through the same three checks.

The GCM case also stays as it is. Storage holds gcmSentTokenToServer true, a caller sets the field to false and calls storeSettings. Today nothing is written for that key, so the stored true survives and the next load sees true again. After the change, exactly the same happens. The only difference is that the constant's comment, the field's comment and the storeSettings doc now all state that the key is not written.

The order of the put calls in storeSettings stays as it is: username, name, hashedPassword, gatewayIdentifier, gatewayName, notificationsPopupDismissed, userLoggedOut, lastDeviceIdentifier, safetyToggleStorage. The order of the reads in loadSettings stays too, and so do the fallback defaults of null and false. clearSettings, clearPasswordAndGateway and logOut go through storeSettings, so they pick up the constants without any change of their own. The key-only debug loop in loadSettings is left alone.

A test for this should pin the stored format, not the constants. It could build the object over an in-memory SharedPreferences holding each of the ten literal key strings, then check that every getter returns the stored value. After calling each setter and storeSettings, it should check that the same literal keys hold the new values. It should also assert that "gcmSentTokenToServer" keeps its old value after storeSettings, so that a later decision to write it is a visible choice. A separate case should cover hasUserName for a missing key, an empty string and a non-empty string, expecting false, false and true.

@@ -4,7 +4,9 @@
  * storeSettings writes them back in one synchronous commit. Callers must call storeSettings after
  * setters for changes to survive; clearSettings, clearPasswordAndGateway and logOut do this
  * themselves. The safety toggles are kept in a separate object and saved as a JSON string under
- * their own key.
+ * their own key. Every preference key is declared once as a KEY_ constant near the top of the
+ * class. The key strings are what installed copies already hold on disk, so they must not be
+ * renamed, even where they differ from the field names.
  */
 package nl.daldevio.android.climate.application;
 
@@ -16,6 +18,49 @@
 public class ApplicationSettings  {
 
     public static final String TAG = ApplicationSettings.class.getSimpleName();
+
+    /*
+     * Preference keys. loadSettings, storeSettings and hasUserName all go through these constants
+     * so that the reading and the writing side cannot drift apart. The string values are the
+     * stored format and stay exactly as they are.
+     */
+
+    /** Account username, a String; absent or empty means no account has been stored yet. */
+    private static final String KEY_USERNAME = "username";
+
+    /** Display name of the account holder, a String. */
+    private static final String KEY_NAME = "name";
+
+    /** Hash of the account password used for account requests, a String. */
+    private static final String KEY_HASHED_PASSWORD = "hashedPassword";
+
+    /** Identifier of the selected gateway, a String. */
+    private static final String KEY_GATEWAY_IDENTIFIER = "gatewayIdentifier";
+
+    /** Display name of the selected gateway, a String. */
+    private static final String KEY_GATEWAY_NAME = "gatewayName";
+
+    /**
+     * Whether the user dismissed the notifications popup, a boolean. Backs the
+     * userDismissedNotificationsPopup field; the key name differs from the field name.
+     */
+    private static final String KEY_NOTIFICATIONS_POPUP_DISMISSED = "notificationsPopupDismissed";
+
+    /** Whether the user logged out, a boolean; set by clearSettings and logOut. */
+    private static final String KEY_USER_LOGGED_OUT = "userLoggedOut";
+
+    /**
+     * Whether the GCM token reached the server, a boolean. loadSettings reads it, but
+     * storeSettings does not write it, so a change through setGcmSentTokenToServer is not saved.
+     */
+    private static final String KEY_GCM_SENT_TOKEN_TO_SERVER = "gcmSentTokenToServer";
+
+    /** Identifier of the device that was selected last, a String. */
+    private static final String KEY_LAST_DEVICE_IDENTIFIER = "lastDeviceIdentifier";
+
+    /** Safety toggles as the JSON string produced by safetyToggleMapToJSONString. */
+    private static final String KEY_SAFETY_TOGGLE_STORAGE = "safetyToggleStorage";
+
     private String username = null;
     private String name = null;
     private String hashedPassword = null;
@@ -23,12 +68,15 @@
     private String gatewayIdentifier = null;
     private String gatewayName = null;
 
+    /** Loaded from and saved under KEY_NOTIFICATIONS_POPUP_DISMISSED. */
     private boolean userDismissedNotificationsPopup;
     private boolean userLoggedOut;
+    /** Loaded from KEY_GCM_SENT_TOKEN_TO_SERVER; storeSettings does not write it back. */
     private boolean gcmSentTokenToServer;
     private String lastDeviceIdentifier;
     /**
-     * Starts empty; the preferences constructor fills it from the stored JSON.
+     * Starts empty; the preferences constructor fills it from the JSON stored under
+     * KEY_SAFETY_TOGGLE_STORAGE.
      */
     private safetyToggleStorage safetyToggleStorage = new safetyToggleStorage();
 
@@ -52,7 +100,9 @@
      * unsaved setUsername; an empty stored string counts as absent.
      */
     public boolean hasUserName() {
-        return preferences.contains("username") && preferences.getString("username", null) != null && preferences.getString("username", null).length() > 0;
+        return preferences.contains(KEY_USERNAME)
+                && preferences.getString(KEY_USERNAME, null) != null
+                && preferences.getString(KEY_USERNAME, null).length() > 0;
     }
 
     /**
@@ -136,7 +186,10 @@
         this.lastDeviceIdentifier = lastDeviceIdentifier;
     }
 
-    //GET SharedPreferences
+    /**
+     * Reads every key declared at the top of the class into its field. Called once from the
+     * preferences constructor.
+     */
     private void loadSettings(){
 
         Log.d(TAG, "Loading settings");
@@ -146,32 +199,35 @@
         }
 
         // Absent keys fall back to null for strings and false for flags.
-        this.username = preferences.getString("username", null);
-        this.name = preferences.getString("name", null);
-        this.hashedPassword = preferences.getString("hashedPassword", null);
-        this.gatewayName = preferences.getString("gatewayName", null);
-        this.userDismissedNotificationsPopup = preferences.getBoolean("notificationsPopupDismissed", false);
-        this.userLoggedOut = preferences.getBoolean("userLoggedOut", false);
-        this.gatewayIdentifier = preferences.getString("gatewayIdentifier", null);
-        this.gcmSentTokenToServer = preferences.getBoolean("gcmSentTokenToServer", false);
-        this.lastDeviceIdentifier = preferences.getString("lastDeviceIdentifier", null);
+        this.username = preferences.getString(KEY_USERNAME, null);
+        this.name = preferences.getString(KEY_NAME, null);
+        this.hashedPassword = preferences.getString(KEY_HASHED_PASSWORD, null);
+        this.gatewayName = preferences.getString(KEY_GATEWAY_NAME, null);
+        this.userDismissedNotificationsPopup = preferences.getBoolean(KEY_NOTIFICATIONS_POPUP_DISMISSED, false);
+        this.userLoggedOut = preferences.getBoolean(KEY_USER_LOGGED_OUT, false);
+        this.gatewayIdentifier = preferences.getString(KEY_GATEWAY_IDENTIFIER, null);
+        this.gcmSentTokenToServer = preferences.getBoolean(KEY_GCM_SENT_TOKEN_TO_SERVER, false);
+        this.lastDeviceIdentifier = preferences.getString(KEY_LAST_DEVICE_IDENTIFIER, null);
         // A missing key passes null, which leaves the toggle map empty.
-        this.safetyToggleStorage.addSafetyToggleDataFromJSONMapObject(preferences.getString("safetyToggleStorage", null));
-    }
-
-    //SET SharedPreferences
+        this.safetyToggleStorage.addSafetyToggleDataFromJSONMapObject(preferences.getString(KEY_SAFETY_TOGGLE_STORAGE, null));
+    }
+
+    /**
+     * Writes every field back under its key in one synchronous commit. The GCM flag is the one
+     * field that is not written; see KEY_GCM_SENT_TOKEN_TO_SERVER.
+     */
     public void storeSettings(){
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putString("username", username);
-        editor.putString("name", name);
-        editor.putString("hashedPassword", hashedPassword);
-        editor.putString("gatewayIdentifier", gatewayIdentifier);
-        editor.putString("gatewayName", gatewayName);
-        editor.putBoolean("notificationsPopupDismissed", userDismissedNotificationsPopup);
-        editor.putBoolean("userLoggedOut", userLoggedOut);
-        editor.putString("lastDeviceIdentifier", lastDeviceIdentifier);
-        editor.putString("safetyToggleStorage", this.safetyToggleStorage.safetyToggleMapToJSONString());
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_HASHED_PASSWORD, hashedPassword);
+        editor.putString(KEY_GATEWAY_IDENTIFIER, gatewayIdentifier);
+        editor.putString(KEY_GATEWAY_NAME, gatewayName);
+        editor.putBoolean(KEY_NOTIFICATIONS_POPUP_DISMISSED, userDismissedNotificationsPopup);
+        editor.putBoolean(KEY_USER_LOGGED_OUT, userLoggedOut);
+        editor.putString(KEY_LAST_DEVICE_IDENTIFIER, lastDeviceIdentifier);
+        editor.putString(KEY_SAFETY_TOGGLE_STORAGE, this.safetyToggleStorage.safetyToggleMapToJSONString());
 
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
